The golden Shandora tests can pass without having examined the city they describe. The tree test succeeds when the city it finds has no pieces at all. The composition test looks at a single site and accepts anything from the golden folder, even a piece whose template no test inspects. A golden chest only needs a table with the right prefix, so one naming a table that gives nothing still passes. These tests should fail in all those cases, judge composition over several sites, and also refuse golden loot in the ruins. No existing check may be loosened.

I start with what these tests prove when they go green. Each one is sound about the thing it looks at, but several can look at very little, or at nothing, and still succeed. A test that is green over an empty set is worse than a missing one, because it suggests the golden city has been inspected. So my aim is to close the gaps between the city that is generated, the templates that are inspected and the chest tables those templates name.

The clearest case is the tree test. It searches outward for the nearest golden city, asks for the pieces generated there, and immediately cuts the list with `pieces.subList(0, Math.min(7, pieces.size()))`. If the structure gives no start at that spot, the list is empty. The comment in `pieces` admits this can happen and says that the size checks in the callers then fail, but this caller has no size check. With zero pieces, `Math.min(7, 0)` is 0, the loop that generates chunks has nothing to visit, no block is read for trees, and the test has nothing left to object to.

Under the new lines the same empty list meets `pieces.size() >= FEWEST_PIECES` first, and 0 >= 5 is false, so the test fails and says how many pieces it got and where. A city of nine pieces goes through and is cut to seven as before. I keep that cut: it bounds how many chunks have to be generated, and generating terrain is the expensive part of this test. The comment in `pieces` becomes true without being touched.

The bound of five is not a new opinion. The composition test already demands at least five pieces on each side before it trusts its per-piece checks, so I give that number a name and let both tests share it. If the two tests disagreed on how small a city may be, one of them would be accepting a city the other calls meaningless.

The composition test has two separate weaknesses. The first is its sample: it stops at the first Shandora it meets and compares one golden city with one set of ruins. Pieces are most likely drawn at random from pools, so one site shows one draw. A stray piece with a small weight could sit in a pool for a long time and never appear at that spot. I take twelve sites instead, nearest first, and generate both structures at each. The first of the twelve is the site used today, since the search still goes ring by ring in the same order.

The second weakness is what it accepts. A golden piece passes if its element's text contains `shandora/or/`. Suppose a pool gains a piece whose text reads `Single[Left[inosky:shandora/or/fontaine]]`. Today that passes, although nothing guarantees that any test has read that template for moss, gilding, guards or chests. With the new lines `goldenName` gives `fontaine`, which is not among the first names of the pairs in `PIECES`, and the test fails naming it. The remedy is then obvious: add the piece to the table, which puts it under the template checks.

I also want the opposite direction. An entry in `PIECES` that no city ever lays is a template checked for nothing, and it would quietly mean that part of the intended city is unreachable. So the test gathers the names it meets over all twelve cities and fails if any expected name is missing. This is the one assertion that leans on chance. With at least five pieces in each city there are at least sixty placements behind it, which should be ample unless one piece has a very small weight; the pool weights still have to be checked against that.

I considered comparing with `contains("shandora/or/" + pair[0])` for each pair rather than extracting the name. That is shorter, but a piece called `tour_doree_2` would then be taken for `tour_doree` and escape inspection, which is exactly the hole I am closing. A small pattern that reads the whole name up to the closing bracket avoids this. I leave the existing containment checks in place for both cities, so nothing they refuse today gets through.

Both tests walk the cells in growing squares with nearly identical nested loops, and asking for several sites would make each copy longer. I move the walk into one helper that takes the number of sites wanted, the reach, and a condition on the cell. It visits only the border of each ring, so no cell is counted twice. That did not matter when the search stopped at the first site, but with several it would put the same city in the list again and again and make twelve sites out of one.

The reach needs some care. The tree test keeps its 120 rings, because golden cities are rare. The composition test now needs twelve sites rather than one, so its old limit of 30 is no longer obviously enough. I use `FAR`, the 80 cells over which city frequency is already measured. If fewer than twelve turn up, the test fails with the same abstaining wording the others use, instead of judging on a smaller sample than it claims.

For the chests, the present template check only asks that the table name start with `inosky:chests/shandora_gold_`. Take a chest that names `inosky:chests/shandora_gold_vault` when no such table is defined. The prefix matches, the flag stays at 1, and the piece passes, while a player opening that chest would most likely find it empty. The draws in the loot test are made on names written in the test itself, so nothing connects them with what the templates actually say.

I add a test that reads the names from the golden templates and draws each one with `boxes`. A table that does not exist cannot reach the floor of 1840 draws with a box out of 4000, so the vault example now fails. That floor is half of 4000 less a margin of 160, which allows for sampling spread while still meaning one time in two. I do not demand that every table drawn by the older test also appear in a template, because one of them could legitimately serve a chest placed by other means.

Reading the names calls for a second pass over a template. I could widen the integer array that `read` returns, but an array of counts cannot carry names, and turning it into a richer type would rewrite every comparison that indexes it for no gain in what is checked. Instead I split out the loading of the saved template, with its existing missing-template message, and let both readers use it. A chest with no table leaves an empty string in the set, so in a golden piece it is refused by the prefix check rather than silently skipped.

The same reader makes one further check cheap. The ruins must not hold golden pieces, yet nothing says that a ruin's chest may not draw from a golden table, which would hand out the rare city's loot at ordinary sites. I refuse that for each ruin paired with a golden piece. An empty name is fine there, since the check concerns only the golden prefix, and I have no ground to demand more of the ruins.

What these tests should now pin down is simple to state. A city without pieces fails, an uninspected or never-laid golden piece fails, a golden chest whose table does not deliver fails, and golden loot in a ruin fails. The twelve-site loop costs more structure generation than before, but it generates no chunks of its own, so I leave the test's time limit alone. If one of the stricter checks fails on the present data, that is a finding about the data to settle there, not a reason to lower the bound.

@@ -6,8 +6,14 @@
 import com.garrezo.inosky.worldgen.SkyShandoraPools;
 import com.garrezo.inosky.worldgen.UpperYardLandmarks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -55,6 +61,18 @@
     /** Le rayon, en cellules, sur lequel la fréquence des villes est mesurée. */
     private static final int FAR = 80;
 
+    /** Le nombre de sites sur lesquels la composition des villes est vérifiée. */
+    private static final int SITES = 12;
+
+    /** Le moins de pièces qu'une ville doit compter pour que ses vérifications prouvent quelque chose. */
+    private static final int FEWEST_PIECES = 5;
+
+    /** Ce par quoi commence le nom de toute table de coffre de la ville dorée. */
+    private static final String GOLDEN_TABLES = "inosky:chests/shandora_gold_";
+
+    /** Le nom entier d'une pièce dorée, dans le texte de son élément. */
+    private static final Pattern GOLDEN_PIECE = Pattern.compile("shandora/or/([a-z0-9_/.-]+)");
+
     /**
      * This class only holds static tests and is never instantiated.
      */
@@ -69,6 +87,34 @@
         // The placement is read from this level's registry access, so it matches what the level
         // actually uses.
         return sky.m_9598_().m_175515_(Registries.f_256998_).m_123013_(set).f_210004_();
+    }
+
+    /**
+     * Les sites de Shandora les plus proches de l'origine dont la cellule répond à la condition,
+     * du plus proche au plus lointain : au plus le nombre voulu, moins s'il n'y en a pas assez.
+     */
+    private static List<BlockPos> sites(long seed, int wanted, int reach, Predicate<AkumaCells.Cell> asked) {
+        List<BlockPos> found = new ArrayList<>();
+        for (int ring = 0; ring < reach; ring++) {
+            for (int cx = -ring; cx <= ring; cx++) {
+                for (int cz = -ring; cz <= ring; cz++) {
+                    // Only cells on the border of the current ring are checked. Each cell is seen
+                    // once over all rings, so no site can be listed twice.
+                    if (Math.max(Math.abs(cx), Math.abs(cz)) != ring) {
+                        continue;
+                    }
+                    AkumaCells.Cell cell = IslandCells.grid().cell(seed, cx, cz);
+                    BlockPos spot = asked.test(cell) ? UpperYardLandmarks.shandoraSpot(seed, cell) : null;
+                    if (spot != null) {
+                        found.add(spot);
+                        if (found.size() == wanted) {
+                            return found;
+                        }
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -133,26 +179,15 @@
         ServerLevel sky = skypiea(helper);
         long seed = sky.m_7328_();
 
-        BlockPos spot = null;
-        for (int ring = 0; ring < 120 && spot == null; ring++) {
-            for (int cx = -ring; cx <= ring && spot == null; cx++) {
-                for (int cz = -ring; cz <= ring && spot == null; cz++) {
-                    AkumaCells.Cell cell = IslandCells.grid().cell(seed, cx, cz);
-                    // Only cells on the border of the current ring are checked. Each cell is seen
-                    // once over all rings, and the nearest golden city by square distance is found
-                    // first.
-                    if (Math.max(Math.abs(cx), Math.abs(cz)) != ring) {
-                        continue;
-                    }
-                    if (UpperYardLandmarks.goldenShandora(cell)) {
-                        spot = UpperYardLandmarks.shandoraSpot(seed, cell);
-                    }
-                }
-            }
-        }
-        helper.m_246336_(spot != null, "no golden Shandora within 120 cells - abstaining");
+        List<BlockPos> cities = sites(seed, 1, 120, UpperYardLandmarks::goldenShandora);
+        helper.m_246336_(!cities.isEmpty(), "no golden Shandora within 120 cells - abstaining");
+        BlockPos spot = cities.get(0);
 
         List<StructurePiece> pieces = pieces(sky, SkyShandoraPools.SHANDORA_GOLD, spot);
+        // Without this check a city of no pieces would pass, since no block would be read at all.
+        helper.m_246336_(pieces.size() >= FEWEST_PIECES,
+                "the golden city at " + spot.m_123341_() + ", " + spot.m_123343_()
+                        + " has only " + pieces.size() + " pieces to look for trees in");
         // At most seven pieces are kept, which bounds how many chunks must be generated.
         pieces = pieces.subList(0, Math.min(7, pieces.size()));
         for (StructurePiece piece : pieces) {
@@ -190,45 +225,72 @@
         return start.m_73602_();
     }
 
-    /**
-     * III. Une ville, deux compositions : la ville dorée n'aligne que les pièces du dossier
-     * shandora/or/, la ruine n'en pose jamais aucune.
+    /** Le nom d'une pièce sous shandora/or/, ou une chaîne vide si elle n'est pas de la ville dorée. */
+    private static String goldenName(StructurePiece piece) {
+        if (piece instanceof PoolElementStructurePiece part) {
+            Matcher name = GOLDEN_PIECE.matcher(part.m_209918_().toString());
+            if (name.find()) {
+                return name.group(1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * III. Une ville, deux compositions, sur les douze sites les plus proches : la ville dorée
+     * n'aligne que les pièces du dossier shandora/or/, la ruine n'en pose jamais aucune. Les
+     * pièces dorées posées sont exactement celles dont le gabarit est relevé plus bas : aucune
+     * n'échappe au relevé, et chacune est posée au moins une fois.
      */
     @GameTest(m_177046_ = FLOOR, m_177042_ = 600)
     public static void theGoldenCityIsBuiltOfItsOwnPieces(GameTestHelper helper) {
         ServerLevel sky = skypiea(helper);
         long seed = sky.m_7328_();
 
-        BlockPos spot = null;
-        for (int ring = 0; ring < 30 && spot == null; ring++) {
-            for (int cx = -ring; cx <= ring && spot == null; cx++) {
-                for (int cz = -ring; cz <= ring && spot == null; cz++) {
-                    // Any Shandora site is used, golden or not. Both structures are generated
-                    // directly at the spot, whatever the cell draws.
-                    spot = UpperYardLandmarks.shandoraSpot(seed, IslandCells.grid().cell(seed, cx, cz));
-                }
-            }
-        }
-        helper.m_246336_(spot != null, "no Shandora within 30 cells - abstaining");
-
-        List<StructurePiece> gold = pieces(sky, SkyShandoraPools.SHANDORA_GOLD, spot);
-        List<StructurePiece> ruins = pieces(sky, SkyShandoraPools.SHANDORA, spot);
-        // Fewer than five pieces on either side would make the per-piece checks below prove
-        // little.
-        helper.m_246336_(gold.size() >= 5 && ruins.size() >= 5,
-                "a golden city of " + gold.size() + " pieces, ruins of " + ruins.size());
-        for (StructurePiece piece : gold) {
-            // A piece that is not built from a pool element fails here too, since its template
-            // location cannot be read.
-            helper.m_246336_(piece instanceof PoolElementStructurePiece part
-                            && part.m_209918_().toString().contains("shandora/or/"),
-                    "the golden city holds a piece that is not its own: " + piece);
-        }
-        for (StructurePiece piece : ruins) {
-            helper.m_246336_(piece instanceof PoolElementStructurePiece part
-                            && !part.m_209918_().toString().contains("shandora/or/"),
-                    "the ruins hold a piece of the golden city: " + piece);
-        }
+        // Any Shandora site is used, golden or not. Both structures are generated directly at the
+        // spot, whatever the cell draws.
+        List<BlockPos> spots = sites(seed, SITES, FAR, cell -> true);
+        helper.m_246336_(spots.size() == SITES,
+                "only " + spots.size() + " Shandoras within " + FAR + " cells - abstaining");
+
+        Set<String> surveyed = new TreeSet<>();
+        for (String[] pair : PIECES) {
+            surveyed.add(pair[0]);
+        }
+
+        Set<String> laid = new TreeSet<>();
+        for (BlockPos spot : spots) {
+            List<StructurePiece> gold = pieces(sky, SkyShandoraPools.SHANDORA_GOLD, spot);
+            List<StructurePiece> ruins = pieces(sky, SkyShandoraPools.SHANDORA, spot);
+            // Fewer pieces than this on either side would make the per-piece checks below prove
+            // little.
+            helper.m_246336_(gold.size() >= FEWEST_PIECES && ruins.size() >= FEWEST_PIECES,
+                    "a golden city of " + gold.size() + " pieces, ruins of " + ruins.size()
+                            + ", at " + spot.m_123341_() + ", " + spot.m_123343_());
+            for (StructurePiece piece : gold) {
+                // A piece that is not built from a pool element fails here too, since its template
+                // location cannot be read.
+                helper.m_246336_(piece instanceof PoolElementStructurePiece part
+                                && part.m_209918_().toString().contains("shandora/or/"),
+                        "the golden city holds a piece that is not its own: " + piece);
+                // une pièce absente du relevé ne serait vérifiée par aucun test
+                String name = goldenName(piece);
+                helper.m_246336_(surveyed.contains(name),
+                        "the golden city lays or/" + name + ", whose template no test surveys");
+                laid.add(name);
+            }
+            for (StructurePiece piece : ruins) {
+                helper.m_246336_(piece instanceof PoolElementStructurePiece part
+                                && !part.m_209918_().toString().contains("shandora/or/"),
+                        "the ruins hold a piece of the golden city: " + piece);
+            }
+        }
+
+        // Over all the sites together, every surveyed piece must have been laid at least once.
+        Set<String> missing = new TreeSet<>(surveyed);
+        missing.removeAll(laid);
+        helper.m_246336_(missing.isEmpty(),
+                "none of " + SITES + " golden cities lays " + missing);
         helper.m_177412_();
     }
 
@@ -246,11 +308,31 @@
             {"tour_doree", "tour_brisee"},
     };
 
-    private static int[] read(GameTestHelper helper, ServerLevel sky, String name) {
+    /** Un gabarit de Shandora tel qu'il s'enregistre, avec sa palette et ses blocs. */
+    private static CompoundTag saved(GameTestHelper helper, ServerLevel sky, String name) {
         StructureTemplate template = sky.m_215082_()
                 .m_230407_(new ResourceLocation("inosky", "shandora/" + name)).orElse(null);
         helper.m_246336_(template != null, "no template inosky:shandora/" + name);
-        CompoundTag saved = template.m_74618_(new CompoundTag());
+        return template.m_74618_(new CompoundTag());
+    }
+
+    /** Les tables que nomment les coffres d'un gabarit ; un coffre sans table y met une chaîne vide. */
+    private static Set<String> tables(GameTestHelper helper, ServerLevel sky, String name) {
+        CompoundTag saved = saved(helper, sky, name);
+        ListTag palette = saved.m_128437_("palette", 10);
+        Set<String> named = new TreeSet<>();
+        for (Tag tag : saved.m_128437_("blocks", 10)) {
+            CompoundTag block = (CompoundTag) tag;
+            String id = palette.m_128728_(block.m_128451_("state")).m_128461_("Name");
+            if (id.equals("minecraft:chest")) {
+                named.add(block.m_128469_("nbt").m_128461_("LootTable"));
+            }
+        }
+        return named;
+    }
+
+    private static int[] read(GameTestHelper helper, ServerLevel sky, String name) {
+        CompoundTag saved = saved(helper, sky, name);
         ListTag palette = saved.m_128437_("palette", 10);
         // {blocs de ruine, briques dorées, blocs d'or, gardes, coffres, tous les coffres dorés}
         int[] found = new int[6];
@@ -274,7 +356,7 @@
                 // A single chest whose loot table lacks the golden prefix clears the flag for the
                 // whole template.
                 found[5] &= block.m_128469_("nbt").m_128461_("LootTable")
-                        .startsWith("inosky:chests/shandora_gold_") ? 1 : 0;
+                        .startsWith(GOLDEN_TABLES) ? 1 : 0;
             }
         }
         return found;
@@ -302,6 +384,11 @@
             // A golden piece may post more guards than its ruin, never fewer.
             helper.m_246336_(gold[3] >= ruin[3], "or/" + pair[0]
                     + " posts " + gold[3] + " guards, its ruin " + ruin[3]);
+            // le butin de la ville dorée ne se trouve jamais dans une ruine
+            for (String table : tables(helper, sky, pair[1])) {
+                helper.m_246336_(!table.startsWith(GOLDEN_TABLES),
+                        "the ruin " + pair[1] + " has a chest of the golden city: " + table);
+            }
             guards += gold[3];
             guardsOfRuins += ruin[3];
             chests += gold[4];
@@ -376,4 +463,31 @@
                 "the golden altar holds one box: " + Arrays.toString(altar));
         helper.m_177412_();
     }
+
+    /**
+     * VI. Aucun coffre doré ne reste vide : chaque table que nomment les coffres des pièces dorées
+     * existe, et tient une boîte au moins une fois sur deux.
+     */
+    @GameTest(m_177046_ = FLOOR)
+    public static void everyTableTheGoldenCityNamesIsRich(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        ServerLevel sky = skypiea(helper);
+        // The names come from the templates themselves, so a chest that names a misspelt or new
+        // table is drawn here too.
+        Set<String> named = new TreeSet<>();
+        for (String[] pair : PIECES) {
+            named.addAll(tables(helper, sky, "or/" + pair[0]));
+        }
+        helper.m_246336_(!named.isEmpty(), "the golden city's pieces name no chest table at all");
+
+        for (String table : named) {
+            helper.m_246336_(table.startsWith(GOLDEN_TABLES),
+                    "a chest of the golden city draws from another table: '" + table + "'");
+            int[] found = boxes(helper, level, table.substring("inosky:chests/".length()));
+            // Half of 4000 draws is 2000, less 160 for sampling spread. A richer table passes.
+            helper.m_246336_(found[0] >= 1840,
+                    table + " holds a box " + found[0] + " times in 4000: at least one time in two is asked for");
+        }
+        helper.m_177412_();
+    }
 }
